When an unlock request reaches the server but its answer is lost, unreadable or silent about the achievement, the game is told that the unlock failed and that the achievement is still locked. The server may already have recorded it, so the player sees a wrong state.

In those cases an unlock should report what the server holds for that profile. It should be a success if the achievement is unlocked there, even from an earlier attempt, and otherwise the same failure as today. One extra request is acceptable then. Clear answers, including unknown and archived achievements, must behave as they do now.

The weakness is in how `unlock` treats an exchange that ends without a usable answer. The failure branch of `fold` returns `AchievementResult.Failure(status, locked, traceId)`, and the comment above `locked` justifies this by saying that the unlock did not take. For a mutation that is a guess. A connection can drop after the server has applied the unlock and before the response arrives, and a response that cannot be parsed says nothing about what the server did either.

The `else` branch of the `when` has the same problem in a milder form. It runs when no entry in `ngpAchievement_unlock` carries the requested name, or when there is no data at all. The server has answered, but the answer does not say whether this achievement was unlocked. The present code still reports `ERROR_INTERNAL` together with a locked achievement. I want both paths to follow one rule: only an answer that names the achievement settles its state.

Take `unlock("first_win")` where the server stores the unlock and the connection then drops, so the call throws an `ApolloNetworkException`. Today the caller gets a failure with `ERROR_NETWORK`, `first_win` as locked and a null trace id. With the new behaviour, the achievements query follows for the same profile. If it lists `first_win` with the `onNGPAchievement_Unlocked` variant, the caller gets a success with the achievement unlocked and the trace id of that query response. If the connection is still down, the query fails too and the caller gets exactly the failure it gets today.

As a second case, suppose that the mutation answers with an empty list and the trace id `t1`. Today that is `ERROR_INTERNAL` with a locked achievement and `t1`. Afterwards the query runs first. If it shows `first_win` without the unlocked variant, or does not list it, the result is still `ERROR_INTERNAL`, locked, with `t1`. Only a positive confirmation changes the outcome, so a failed or inconclusive check never replaces the original status with one of its own.

The obvious alternative is to send the mutation again. The input carries a random UUID, and reusing it for a second attempt might let the server recognise the repeat, but nothing in this code establishes that the server treats the value that way. Remembering the UUID between calls would not help much either, because the achievements manager constructs an `ApiImpl` for a single `unlock` call, so state kept in the instance would be gone by the next one. A query has no side effects and answers the actual question, which is whether the achievement is unlocked.

I also considered keeping the failure and only setting its achievement to unlocked. That would give callers a contradictory result, and a game that looks only at success or failure would still treat a completed unlock as failed. Reporting success has one consequence worth accepting: if the achievement was already unlocked by an earlier attempt and this request fails, the call now succeeds. The state the caller asked for does hold, so I consider that correct.

The check has to use the `profile` value that the mutation was sent with. Resolving the profile again could return a different one if the player switches in between, and the result would then describe someone else's achievement. I do not reject a query response merely because it also carries GraphQL errors. Here I need one entry, and an entry with the unlocked variant is enough evidence, whatever went wrong elsewhere in the response.

One structural detail has to change for this to compile. `fold` takes ordinary function parameters, so a suspending call inside either lambda is not allowed. Making `fold` inline solves that, because its lambdas then become part of the suspending caller. The condition that chooses between them stays as it is, and `fold` belongs to a private class, so the change does not leak out. Marking the parameters as `suspend` would also work, but then `fold` itself would have to suspend, which is more than a simple branch needs.

The cost is one more request, and only on the unclear paths. On a dead connection the caller may wait through a second timeout before getting the failure, which I accept because unlocks are probably infrequent. Matched success, unknown and archived answers return without the check. It still has to be confirmed that `client.query` goes to the server rather than to a local cache, since a stale list would lead to the old failure.

Tests should cover a lost answer followed by a list showing the achievement as unlocked, which must give a success with the query's trace id. They should also cover a lost answer followed by a failing query and one followed by a list where the achievement is locked, both of which must keep the original status and trace id. The same pair is worth having for an answer with no matching entry. Finally, an archived answer must send no query at all.

@@ -2,7 +2,8 @@
  * Turns the achievements query and the unlock mutation into results that carry a status, the
  * achievements and the server's trace id. Each call resolves the profile first, then runs its
  * request through send, whose Sent wrapper fold splits into a failure result or the reading of the
- * response data.
+ * response data. An unlock whose answer leaves the outcome open is followed by the achievements
+ * query, which settles it.
  */
 package com.netflix.games.progression.achievements
 
@@ -53,18 +54,21 @@
     }
 
     override suspend fun unlock(id: String): AchievementResult {
-        // Every failure reports the achievement as locked, since the unlock did not take.
+        // Every failure reports the achievement as locked: either the server refused the unlock, or
+        // nothing shows that it took.
         val locked = Achievement(id, Achievement.State.LOCKED)
         val profile = profileGuid()
             ?: return AchievementResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, locked)
         // Each call builds a new random UUID, so a repeated unlock sends a different value.
         val input = NGPAchievement_UnlockInput(id, UUID.randomUUID().toString())
         return send { client.mutate(UnlockAchievementsMutation(listOf(input)), profileGuid = profile) }.fold({ status, traceId ->
-            AchievementResult.Failure(status, locked, traceId)
+            // The server may have applied the unlock even though its answer was lost or unreadable.
+            settleUnlock(id, profile, status, traceId)
         }) { response ->
             val traceId = response.traceId()
             // The entry is matched by the name of whichever variant is set; with no match, the
-            // result is null and ends as ERROR_INTERNAL.
+            // result is null and the answer says nothing about this achievement. That ends as
+            // ERROR_INTERNAL unless the achievements query shows the achievement as unlocked.
             val result = response.data?.ngpAchievement_unlock?.find {
                 (it.onNGPAchievement_UnlockSuccess?.achievementName
                     ?: it.onNGPAchievement_UnknownAchievementError?.achievementName
@@ -79,7 +83,7 @@
                     AchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, locked, traceId)
                 result?.onNGPAchievement_ArchivedAchievementError != null ->
                     AchievementResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, locked, traceId)
-                else -> AchievementResult.Failure(AchievementStatus.ERROR_INTERNAL, locked, traceId)
+                else -> settleUnlock(id, profile, AchievementStatus.ERROR_INTERNAL, traceId)
             }
         }
     }
@@ -90,7 +94,8 @@
     private class Sent<D : Operation.Data>(val response: ApolloResponse<D>?, val status: AchievementStatus) {
         // For example, a response carrying an exception fails with that response's trace id, while
         // a thrown exception fails with a null trace id.
-        fun <R> fold(failure: (AchievementStatus, String?) -> R, success: (ApolloResponse<D>) -> R): R =
+        // Inline, so that both lambdas may call suspending functions.
+        inline fun <R> fold(failure: (AchievementStatus, String?) -> R, success: (ApolloResponse<D>) -> R): R =
             if (response != null && status == AchievementStatus.OK) success(response) else failure(status, response?.traceId())
     }
 
@@ -113,6 +118,34 @@
         return if (e is ApolloNetworkException) AchievementStatus.ERROR_NETWORK else AchievementStatus.ERROR_INTERNAL
     }
 
+    /**
+     * The result of an unlock whose own answer did not say whether it took. It is a success when
+     * the server lists [id] as unlocked for [profile], with the trace id of that list. Otherwise it
+     * is a failure with the [status] and [traceId] of the unlock itself.
+     */
+    private suspend fun settleUnlock(
+        id: String,
+        profile: String,
+        status: AchievementStatus,
+        traceId: String?,
+    ): AchievementResult {
+        val failure = AchievementResult.Failure(status, Achievement(id, Achievement.State.LOCKED), traceId)
+        // A check that fails as well proves nothing, so the failure of the unlock stands.
+        return send { client.query(AchievementsQuery(), profile) }.fold({ _, _ -> failure }) { response ->
+            // Unlike in fetchAchievements, GraphQL errors do not matter here: one entry with the
+            // Unlocked variant is enough, even in a partial list.
+            val unlocked = response.data?.ngpAchievements?.any {
+                it.achievement.name == id &&
+                    it.achievement.status.achievementStatus.onNGPAchievement_Unlocked != null
+            } == true
+            if (unlocked) {
+                AchievementResult.Success(Achievement(id, Achievement.State.UNLOCKED), response.traceId())
+            } else {
+                failure
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_achievementApiImpl"
     }
